The label audit treats a single roaming answer as final. A roaming answer can be transient, for example when a label briefly answers through another transceiver, so one unlucky frame makes the label be treated as roaming and hands the case to the nack handling at once. The audit should ask again a small, fixed number of times before it accepts that a label is roaming. A linked answer on any attempt should still end the audit normally. If a repeat request cannot be queued, the audit should fall back to today's roaming handling.

Today execute builds one PLFTRequest from the incoming PLRequest, attaches a PLFTDataGeneratorD1DMAudit, sends it and returns WAITING_FOR_RESPONSE. handleResponse then reads only response.isRoaming(). A response that is not roaming returns DONE_PROCESS_NEXT. A roaming response logs ESLState.ROAMING and returns whatever onNack gives back. So there is exactly one audit frame per command, and a single roaming answer decides the outcome. Nothing in the class remembers the original PLRequest, so handleResponse has nothing to build a second attempt from.

I want the command to keep the PLRequest and a count of sent attempts. The sending part of execute becomes a private helper that increments the count and does the same work it does now: create the request with getRechargeTime(), set the data generator before sending, log, call sendRequest and return WAITING_FOR_RESPONSE. execute itself stores the request, resets the count to zero and delegates to that helper. Resetting the count there keeps the behaviour correct if the framework ever runs execute again on the same instance. In handleResponse, a roaming answer with attempts still left sends a fresh audit and returns the helper's WAITING_FOR_RESPONSE. Only after the last attempt, when no request is stored, or when a resend cannot be queued, does the existing ROAMING log and onNack path run. The limit is a private constant of three total requests, so only this class depends on it.

I considered resending the same PLFTRequest object instead of building a new one. PLFTRequestFactory.createRequest probably assigns a fresh id each time, and the logs already key on that id, so a new request per attempt keeps each frame traceable. It also avoids any question of whether a sent request can safely be queued twice. A retry loop inside execute would not work, because responses arrive through handleResponse and not synchronously, so the retry has to be driven from there.

handleResponse is not declared to throw TransmissionRequestAddException, but sendRequest can throw it. A failed resend is therefore caught and logged as a warning, and the code then falls through to the ROAMING log and onNack. That matches what happens today for a roaming answer, so a queue problem never leaves the command hanging. In execute the exception still propagates exactly as before, because the helper declares it and execute passes it on. The count is incremented before sendRequest, so a failed send still counts as an attempt. Returning WAITING_FOR_RESPONSE from handleResponse relies on the command loop treating that state the same way it does when execute returns it. That is probably so, but it still has to be checked against the loop that dispatches responses.

Each roaming response that leads to another attempt now logs a new info line with the attempt number. The ESLState.ROAMING line is logged only when the roaming verdict is final. The linked path and its messages stay unchanged. The construction in the command factory, new AuditCommandD1DM(pricerLabel, services), still compiles, because the constructor is untouched. The header comment and the comment above the final onNack call both describe roaming as handled at once, so I need to reword them.

Two examples show the difference. Suppose the first response is roaming. Today attempts do not exist and the command returns onNack(response). With the change, attempts is 1, which is less than 3, so a second request goes out and the command returns WAITING_FOR_RESPONSE. If that second response is not roaming, linked is true and the result is DONE_PROCESS_NEXT, just as a first-time linked answer gives today. If the answers are roaming, roaming, roaming, the third handleResponse sees attempts equal to 3, which is not less than 3. It logs ROAMING and returns onNack for that third response.

A test should feed a mocked sequence of responses. Three roaming answers should lead to three sendRequest calls and exactly one onNack. Roaming then linked should give two sends and DONE_PROCESS_NEXT. Making sendRequest throw on the second attempt should make the first roaming response go straight to onNack.

@@ -1,7 +1,9 @@
 /*
  * Audits a label by sending a request whose data comes from an audit data generator, then judges
  * from the response whether the label is still linked. A response that is not roaming counts as
- * linked and ends the command with DONE_PROCESS_NEXT. A roaming response is passed to the
+ * linked and ends the command with DONE_PROCESS_NEXT. A roaming response does not end the audit
+ * at once: a fresh audit request is sent, up to MAX_AUDIT_ATTEMPTS requests in total. Only when
+ * the last attempt is still roaming, or a resend cannot be queued, is the response passed to the
  * inherited onNack, and whatever state it returns becomes the command's result.
  */
 package se.tortevio.pricerlabel.d1dm;
@@ -25,13 +27,29 @@
 	
 	 private static final Logger logger = LogManager.getLogger(AuditCommandD1DM.class);
 	
+	/** Total number of audit requests sent before a roaming answer is accepted. */
+	private static final int MAX_AUDIT_ATTEMPTS = 3;
+	
+	private PLRequest auditRequest;
+	private int attempts;
+	
 	public AuditCommandD1DM(PricerLabel label, CommonServices services) {
 		super(label, services);
 	}
 
 	@Override
 	public CommandState execute(PLRequest request) throws TransmissionRequestAddException {
-		  PLFTRequest plftRequest = PLFTRequestFactory.createRequest(request, getRechargeTime());
+		auditRequest = request;
+		attempts = 0;
+		return sendAudit();
+	}
+	
+	/**
+	 * Builds and sends one audit request for the stored PL request. Each call counts as one attempt.
+	 */
+	private CommandState sendAudit() throws TransmissionRequestAddException {
+		  attempts++;
+		  PLFTRequest plftRequest = PLFTRequestFactory.createRequest(auditRequest, getRechargeTime());
 		  logger.info("I42727 : System gets the PL Audit Request  for PL Barcode {} with  request ID  {}",getBarcode(),plftRequest.getId());
           PLFTDataGeneratorD1DMAudit plftDataGen = new PLFTDataGeneratorD1DMAudit(plftRequest);
           // The generator must be set before sending, because the transmission takes its frame
@@ -54,8 +72,16 @@
 			logger.info("I42734 :  Update the PL State to: {}",ESLState.OK);
 			return CommandState.DONE_PROCESS_NEXT; 
 		}
+		if (auditRequest != null && attempts < MAX_AUDIT_ATTEMPTS) {
+			logger.info("I42735 :  PL Audit Command got a roaming Response for PL barcode {}, sending audit attempt {} of {}",getBarcode(),attempts + 1,MAX_AUDIT_ATTEMPTS);
+			try {
+				return sendAudit();
+			} catch (TransmissionRequestAddException e) {
+				logger.warn("W42736 :  PL Audit Command could not resend the audit for PL barcode {}",getBarcode(),e);
+			}
+		}
 			logger.info("I42737 :  Update the PL State to: {}",ESLState.ROAMING);
-			// The roaming case's outcome and any state change are left to onNack.
+			// The final roaming outcome and any state change are left to onNack.
 			return onNack(response);
 	}
 }
